Turning collision off or fixing an entity in place is meant to be temporary, but the body does not keep to it. Calling setFilterData while collision is off switches collision back on. Releasing a fixed entity always makes its body dynamic, so an item made static with setStatic starts to fall once it is released. Each setting should hold however the calls are ordered: collision stays off until it is turned back on, and a released body returns to the type it had before it was fixed.

The class controls its body through two kinds of calls. Some set up what the entity is: createBody makes a dynamic body, setStatic turns it static, and setFilterData picks the collision filter. Others switch that setup on and off for a while: setCollision and setFixedPosition. Each toggle should end by restoring the setup, but today neither remembers enough to do that safely.

For collision, setFilterData stores the new filter in the filter field and at once applies it to every fixture. setCollision(false) applies NO_COLLISION, and setCollision(true) applies the stored filter. Nothing records that collision is off. So setCollision(false) followed by setFilterData(1, 0xFFFF, 0) leaves the fixtures with category 1 and mask 0xFFFF. The entity collides again even though nobody turned collision back on. Under the new lines the same calls leave the fixtures on NO_COLLISION (category 0, mask 0, group 0). The filter is still remembered, and a later setCollision(true) applies it.

For the body type, setFixedPosition(true) sets STATIC and setFixedPosition(false) sets DYNAMIC, whatever the body was before. SingleItem calls createBody, builds a polygon, and then calls setStatic. If any caller fixes and releases such an item, the current code leaves it DYNAMIC, and a level piece that was meant to stay put falls under gravity. Under the new lines the release restores STATIC. Fixing and releasing a dynamic body still gives a dynamic body.

The cause in both cases is the same. The toggle writes straight to the body and keeps no state of its own, so there is nothing to restore from and nothing for the setup calls to respect. I want the class to hold both halves apart. One half is the configured state: the filter and the base body type. The other half is the toggle state: whether collision is on and whether the entity is fixed. Every call that touches either half should then apply the combination of the two.

So I add three fields next to filter: a boolean for collision, starting true, a BodyType for the configured type, starting DYNAMIC, and a boolean for fixed. applyFilter stops taking a parameter. It picks filter or NO_COLLISION from the collision flag and writes that to every fixture. setFilterData stores the filter and calls it. setCollision stores the flag and calls it. A new private applyBodyType sets STATIC while fixed and the configured type otherwise. setStatic records STATIC as the configured type and applies, and setFixedPosition records the flag and applies.

I considered a smaller fix: in setFilterData, skip applyFilter while collision is off. That would fix the order traced above, but it misses a second case that the call order in SingleItem makes plain. Fixtures are created outside this class, through PhysicsManager.createPolygon, and only afterwards does setFilterData run. A fixture added while collision is off starts with the default filter. If setFilterData skipped the fixtures, that new fixture would keep colliding. Always writing the effective filter, NO_COLLISION included, covers it. I also considered reading the body's current type inside setFixedPosition to decide what to restore. But once the body is fixed it is already STATIC, so a second fix or a setStatic during the fixed spell would make that reading wrong. A stored field avoids this.

createBody needs a change as well. It makes a dynamic body, so the configured type resets to DYNAMIC there. A setStatic from an earlier body should not carry over to a new one. It then calls applyBodyType, so an entity that is fixed when its body is created gets a static body until it is released. JBox2D's setType returns early when the type is unchanged, so this costs nothing in the usual case. I leave the collision flag alone there: a fresh body has no fixtures yet, and the first setFilterData or setCollision will apply the right filter.

Order matters in a few cases, and I check each. With setFixedPosition(true), then setStatic(), then setFixedPosition(false), the body ends STATIC, since the configured type is now STATIC. With setStatic() and then setFixedPosition(true), the body stays STATIC and its velocity stays zero, as the doc comment promises, because JBox2D clears velocities when it switches to STATIC. Calling setCollision(true) twice is harmless. Passing the same value that the fields already hold simply writes the same filter or type again.

Some things stay as they are. The filter field and its comment are still right: it is the filter set by setFilterData and restored by setCollision(true). NO_COLLISION and createFilter keep their values. setLinearVelocity, zeroVelocity, setActive and the pose methods do not change. Ragdoll overrides setCollision and setFixedPosition, so the new fields probably stay at their defaults there and have no effect. The public and protected signatures do not change, so the calls in SingleItem, Ragdoll and GroupsManager still compile and behave the same for the orders they use now.

I also fix the comments that would become false or incomplete. createBody's comment now says the body is held static while the entity is fixed. setFixedPosition's comment says that releasing restores the type from createBody or setStatic. setStatic and setFilterData get short comments saying how they interact with the toggles.

A test should pin down the two orderings. After createBody, a polygon, setStatic, setFixedPosition(true) and setFixedPosition(false), the body type is STATIC. After a fixture, setCollision(false) and setFilterData(1, 0xFFFF, 0), every fixture has category and mask bits of 0, and after setCollision(true) they are 1 and 0xFFFF. A third case: setCollision(false), then a new polygon, then setFilterData, and the new fixture also reads 0 and 0.

@@ -25,6 +25,18 @@
 	 * The filter set by setFilterData, restored by setCollision(true).
 	 */
 	private Filter filter = new Filter();
+	/**
+	 * False after setCollision(false): the fixtures then use NO_COLLISION whatever filter is set.
+	 */
+	private boolean isCollision = true;
+	/**
+	 * The type set by createBody and setStatic, restored by setFixedPosition(false).
+	 */
+	private BodyType bodyType = BodyType.DYNAMIC;
+	/**
+	 * True after setFixedPosition(true): the body is static whatever bodyType is.
+	 */
+	private boolean isFixed;
 
 	private static Filter createFilter(int categoryBits, int maskBits, int groupIndex)
 	{
@@ -36,11 +48,13 @@
 	}
 
 	/**
-	 * A dynamic body at the current position and angle.
+	 * A dynamic body at the current position and angle, held static while the entity is fixed.
 	 */
 	protected void createBody()
 	{
 		body = PhysicsManager.getInstance().createBody(getX(), getY(), getAngle(), getId());
+		bodyType = BodyType.DYNAMIC;
+		applyBodyType();
 	}
 
 	public b2Body getBody()
@@ -48,34 +62,56 @@
 		return body;
 	}
 
+	/**
+	 * Static from now on; setFixedPosition(false) keeps it static.
+	 */
 	protected void setStatic()
 	{
-		body.getBody().setType(BodyType.STATIC);
+		bodyType = BodyType.STATIC;
+		applyBodyType();
 	}
 
+	/**
+	 * Static while fixed, otherwise the type set by createBody or setStatic.
+	 */
+	private void applyBodyType()
+	{
+		body.getBody().setType(isFixed ? BodyType.STATIC : bodyType);
+	}
+
+	/**
+	 * Remembered while collision is off, and applied by setCollision(true).
+	 */
 	protected void setFilterData(int categoryBits, int maskBits, int groupIndex)
 	{
 		filter = createFilter(categoryBits, maskBits, groupIndex);
-		applyFilter(filter);
+		applyFilter();
 	}
 
-	private void applyFilter(Filter filter)
+	/**
+	 * Gives every fixture the set filter, or NO_COLLISION while collision is off.
+	 */
+	private void applyFilter()
 	{
+		Filter current = isCollision ? filter : NO_COLLISION;
 		for (Fixture fixture = body.getBody().getFixtureList(); fixture != null; fixture = fixture.getNext())
-			fixture.setFilterData(filter);
+			fixture.setFilterData(current);
 	}
 
 	public void setCollision(boolean isCollision)
 	{
-		applyFilter(isCollision ? filter : NO_COLLISION);
+		this.isCollision = isCollision;
+		applyFilter();
 	}
 
 	/**
-	 * A fixed body is static, so it keeps still and has zero velocity.
+	 * A fixed body is static, so it keeps still and has zero velocity. Releasing it restores the
+	 * type set by createBody or setStatic, so a static body stays static.
 	 */
 	public void setFixedPosition(boolean isFixed)
 	{
-		body.getBody().setType(isFixed ? BodyType.STATIC : BodyType.DYNAMIC);
+		this.isFixed = isFixed;
+		applyBodyType();
 	}
 
 	public void setActive(boolean isActive)
